Once a photo is picked in the end-service sign-off popup, the user cannot take it back. They can only swap it for another one, or cancel the popup and start again, even though submitting without a photo is allowed. Let the user drop the picked photo with a long press on the picture, after a confirmation. The popup should then look as it did before the pick and submit an empty path. A tap must still open the image-source dialog, and a long press with no photo picked should behave as it does now.

The popup holds its result in `filePath`, which starts as an empty string, and submit passes that value to `callback?.submit(filePath)`. An empty string is therefore a legitimate result, and it means that no photo was attached. The trouble is that the state only moves one way. The only code here that writes `filePath` is the success branch of the image result callback, and that branch always stores the compressed path of the first picked item.

The comment on `filePath` confirms this: a cancelled or empty pick keeps the previous value. That is sensible, because backing out of the album should not throw away a good photo. It does mean that a user who attached the wrong picture and has no better one cannot get back to the empty state from inside the popup. They have to close it, or send a photo they do not want.

I want a gesture that means removal and nothing else. Treating a cancelled pick as removal would need no new interaction, but it would break the documented rule that cancelling keeps the photo. Showing a menu on every tap once a photo exists would add a step to the common case of replacing it. A long press on the picture leaves the tap path alone, so `choosePhoto()` keeps its current role.

A visible delete button would be easier to discover. However, this popup reuses the start-server layout, so a new view there would also show up in the start popup or need hiding in it. Keeping the gesture in this class confines the behaviour to signing off. The cost is that nothing on screen advertises the long press, and I accept that for now.

The long press listener has to report whether it handled the event. With a photo present it opens the confirmation and returns true, so the release does not also count as a click and open the source dialog on top. With an empty `filePath` it returns false, and Android then treats the release as an ordinary click. A long press on the empty picture therefore still ends in `choosePhoto()`, provided that `doOnClick` installs a normal click listener, as it probably does.

I ask for confirmation because a long press is easy to trigger by accident, and a camera shot may be hard to repeat once the service is finished. A platform `AlertDialog` is enough: "取消" does nothing, and "删除" performs the removal. I build it with the picture's own context, which is also the one the Glide call uses, so no extra reference to the activity has to be kept in a field.

Removal has two halves that must happen together: `filePath` goes back to an empty string, and the picture goes back to its empty look. If only the path were reset, the user would see a thumbnail and submit nothing, which is worse than today. For the same reason I move the body of the success branch into `applyPhoto`, next to `removePhoto`. Each function then changes the path and the picture as a pair, and the result callback only hands over the path.

Restoring the picture needs the drawable that the layout put there. Setting the image to null would leave a blank area if the layout supplies an icon, and naming a drawable resource in this class would duplicate a choice that belongs to the layout. I read the drawable in `onViewCreated`, straight after the binding is made and before any load can replace it. If the layout uses only a background, the captured value is null, and setting null is then the correct way to show that background again.

The position of the new field matters. `onViewCreated` probably runs while the popup is still being constructed, and Kotlin runs property initializers in textual order together with init blocks. A `= null` initializer placed after the content view is set would wipe out the captured drawable. I therefore declare `emptyPicture` among the other state at the top, before `filePath`, and say why in its comment.

Glide needs care as well. A load started by `applyPhoto` may still be running when the user removes the photo, and if I only set the drawable, the late result would paint the discarded photo back over it. Calling `clear` on the image view cancels the request, including its thumbnail request, and releases the bitmap. It also resets the image, so the order has to be `clear` first and then `setImageDrawable(emptyPicture)`.

Take a user who picks a photo whose compressed path is `/cache/a.jpg`. Today `filePath` becomes that path, a long press on the picture has no handling of its own, and submit always sends `/cache/a.jpg` unless another photo replaces it. With the new code the long press opens the confirmation. Choosing "删除" sets `filePath` to an empty string and restores the initial picture, so submit passes an empty string. Choosing "取消" leaves both as they were, and submit still passes `/cache/a.jpg`. If the user then picks `/cache/b.jpg` after a removal, it goes through `applyPhoto` like a first pick, and the corner radius is still 8 dp, for example 24 px at density 3.

Callers do not have to change. The screen that opens this popup sets a callback and receives a `String`, and an empty string was already possible there when no photo had been picked. What is new is that it can also arrive after a photo was picked and dropped. `filePath` remains a public variable, and assigning it from outside still does not touch the picture. I leave that alone, because giving the setter a visual side effect is a separate decision.

A test should pin down the pairing of path and picture. After a successful pick and a confirmed removal, submit should deliver an empty string and the image view should hold the drawable it had right after creation. Dismissing the confirmation should keep the picked path. A long press before any pick should open no confirmation and should leave the click to open the source dialog. It is also worth removing a photo while its load is still pending, and checking that the thumbnail does not come back.

@@ -2,12 +2,16 @@
  * Shows a sign-off popup that collects one photo and reports its path on submit, reusing the
  * start-server layout with a replaced title. Tapping the picture opens an image-source dialog that
  * is kept and reused. Its camera and album choices both deliver to imageResultCallback, which
- * stores the first compressed path in filePath and shows it as a rounded thumbnail. Submit closes
- * the popup, then passes filePath to the callback set through setCallback, if there is one.
+ * stores the first compressed path in filePath and shows it as a rounded thumbnail. Long-pressing
+ * a picked photo asks for confirmation, then empties filePath and restores the initial picture.
+ * Submit closes the popup, then passes filePath to the callback set through setCallback, if there
+ * is one.
  */
 package com.dalveto.server.mine.popup
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -40,8 +44,13 @@
     private var selectPhotoDialog: SelectImageDialog? = null
     private var callback: IStartServeCallback? = null
     /**
-     * Stays empty until a photo is picked, so submitting without one passes an empty string. A
-     * cancelled or empty pick keeps the previous value.
+     * The picture the layout shows before any pick, restored when the photo is removed. It is set
+     * in onViewCreated during construction, so it must stay declared above the init block.
+     */
+    private var emptyPicture: Drawable? = null
+    /**
+     * Empty until a photo is picked and again after it is removed, so submitting without one
+     * passes an empty string. A cancelled or empty pick keeps the previous value.
      */
     var filePath = ""
 
@@ -69,6 +78,15 @@
             dismiss()
             callback?.submit(filePath)
         }
+        // Without a photo the long press is not consumed, so it still ends as a normal click.
+        mBinding.acivSelectPicture.setOnLongClickListener {
+            if (filePath.isEmpty()) {
+                false
+            } else {
+                confirmRemovePhoto()
+                true
+            }
+        }
         mBinding.acivSelectPicture.doOnClick {
             choosePhoto()
         }
@@ -77,6 +95,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupMineStartServerBinding.bind(contentView)
+        emptyPicture = mBinding.acivSelectPicture.drawable
     }
 
     private fun choosePhoto() {
@@ -86,27 +105,59 @@
         selectPhotoDialog?.showDialog(mFragmentManager)
     }
 
+    /**
+     * Asks first, because a long press is easy to trigger by accident.
+     */
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(mBinding.acivSelectPicture.context)
+            .setMessage("确定删除已选照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removePhoto()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the path to submit and shows the same photo as the thumbnail.
+     */
+    private fun applyPhoto(path: String) {
+        filePath = path
+        mBinding.acivSelectPicture.run {
+            // This is 8 dp in pixels, for example 24 px at density 3, and it is applied to all
+            // corners after the center crop.
+            val radius = SmartUtil.dp2px(8f)
+            val circleCrop = RequestOptions().transform(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+            )
+            ViaGlideApp.with(this.context)
+                .load(path)
+                .apply(circleCrop)
+                .thumbnail(glideRequestBuilder(context, circleCrop, null))
+                .into(this)
+        }
+    }
+
+    /**
+     * Undoes applyPhoto. The load is cleared first, so that a pending one cannot bring the removed
+     * photo back, and because clearing also resets the image.
+     */
+    private fun removePhoto() {
+        filePath = ""
+        mBinding.acivSelectPicture.run {
+            ViaGlideApp.with(this.context).clear(this)
+            setImageDrawable(emptyPicture)
+        }
+    }
+
     private val imageResultCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
 
             if (result.isNullOrEmpty()) {
                 return
             }
-            filePath = result[0].compressPath
-            mBinding.acivSelectPicture.run {
-                // This is 8 dp in pixels, for example 24 px at density 3, and it is applied to all
-                // corners after the center crop.
-                val radius = SmartUtil.dp2px(8f)
-                val circleCrop = RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-                )
-                ViaGlideApp.with(this.context)
-                    .load(result[0].compressPath)
-                    .apply(circleCrop)
-                    .thumbnail(glideRequestBuilder(context, circleCrop, null))
-                    .into(this)
-            }
+            applyPhoto(result[0].compressPath)
         }
 
         override fun onCancel() {
